Falling weather and petal effects always drift the same way for the whole session. The wind direction is chosen once and never changes, so gusts only ever push snow, leaves and petals toward one side. On long play sessions this looks mechanical. The wind should turn around now and then during calm spells, so the drift alternates sides and looks more natural.

The horizontal drift in modes 1, 2 and 3 comes from the term fallSpeed * windSign that each particle gets added to its x every tick. fallSpeed already has some life: update rolls for a gust, raises fallSpeed to somewhere between 5 and 24, holds it for speedTimer ticks, and then lets it decay back to the base of 5. windSign has no such logic. It is a static set once from Tools.randomBetween(1, -1) when the class is loaded, and nothing ever assigns it again. Because it is static, every later weather effect inherits the same sign, so the whole session blows one way.

The wanted behaviour is a wind that reverses every so often. I keep the existing gust machinery as it is and add a second static countdown, windTimer. It only ticks down while the weather is calm, meaning fallSpeed == 5. When it reaches zero the sign flips and the timer is re-armed to 300 plus up to 599 more ticks. I tie the flip to calm periods because fallSpeed carries the gust strength. Flipping mid-gust would move particles instantly from +24 to -24 tenths of a pixel per tick, which looks like a snap. In calm weather the jump is only between +5 and -5. A per-particle direction or a smooth blend would also work, but both need new particle state. The existing effects only use a shared sign, so a shared timer beside the shared speedTimer fits better.

For the flip I use windSign < 0 ? 1 : -1 and not -windSign. That way the result is always a real direction, even if randomBetween(1, -1) can return 0. It probably returns a value in that range, so 0 may be possible. Negating 0 would leave the effect with no wind forever. Like speedTimer, windTimer is static and is decremented by every live FallingEffect's update. When a weather effect and a spell popup run together, the countdown runs faster. That matches how the gust timer already behaves, and the effects share one wind anyway. Mode 0 ignores windSign and is unaffected. Callers that build new FallingEffect(2, …) or new FallingEffect(type, 0) see no API change.

Take a snow particle in mode 3 with var_1cc = 0 and windSign = 1 in calm weather. Today it moves x by (0 + 1 << 1) + 5 = 7 tenths every tick, forever. With the change it does the same until windTimer runs out, somewhere between 300 and 899 calm ticks in. After that it moves 2 - 5 = -3 tenths per tick and drifts back the other way. A leaf in mode 1 with speedX = 1 goes from 10 + 5 = 15 to 10 - 5 = 5 after the turn.

A test should pin down three things. windTimer does not decrease while fallSpeed is above 5. The sign flips exactly when the timer hits zero in calm weather, and the timer is then reset into the 300–899 range. A starting windSign of 0 still ends up at -1 after the first turn.

@@ -18,6 +18,8 @@
     private static int fallSpeed = 5;
     private static int speedTimer;
     private static int windSign = Tools.randomBetween(1, -1);
+    // ticks of calm weather left before the wind turns around
+    private static int windTimer = 300 + Tools.randomInt(600);
     private Vector particles;
 
     public final void stop()
@@ -181,6 +183,17 @@
             speedTimer--;
         if(speedTimer == 0 && fallSpeed > 5 && GameCanvas.tickCount % 4 == 2)
             fallSpeed--;
+        // while calm, the wind now and then turns around so drift does not always go one way
+        if(fallSpeed == 5)
+        {
+            if(windTimer > 0)
+                windTimer--;
+            if(windTimer == 0)
+            {
+                windSign = windSign < 0 ? 1 : -1;
+                windTimer = 300 + Tools.randomInt(600);
+            }
+        }
         switch(mode)
         {
         default:
